This schedule service has no way to stop a schedule once it has started. `isCanceled` always answers false, so a channel-optimization run that is already going cannot be cancelled, whether the cancel comes from inside the batch process or from the database.

The service should accept a cancel request for a schedule key and report it through `isCanceled` to the running task. It should also be able to read a cancel mark from the database through an optional, configurable query. A request should end with the run it was meant for, so the next run starts clean. Setups that configure no cancel query must keep working as they do now.

Today the service does three things. It reads schedules with the `selectSchedule` query, updates their status with `updateSchedule`, and keeps a `runningScheduleMap` of which keys are running. The `ScheduleService` contract also has `isCanceled(String key)`, which the worker side probably polls between steps. Here it is a constant `return false`, with a comment saying schedules from this service never report as canceled. There is no hook at all for stopping a run, so an operator who needs to stop one has to wait for it to finish or kill the process.

Two sources of cancellation make sense for this service. The first is a request made in the same process, for example by an admin endpoint or another component that holds a reference to the bean. The second is a mark stored in the database next to the schedule rows the service already reads, for example a status column that an operator sets. The service already receives its SQL through setters, so the database source fits best as a third optional query string with its own setter. A status value hard-coded into Java would not fit, because the other two statements are configuration too and I do not know the table layout or status codes.

For the in-memory side I will add a second `ConcurrentHashMap<String, Boolean>` next to `runningScheduleMap`, named `canceledScheduleMap`. It follows the same pattern and is safe for the same multi-threaded use the existing comment describes. A public `cancel(String key)` puts `Boolean.TRUE` for the key. It returns whether the key was running at that moment, using the existing `isRunning`, and logs the request in the same bracketed style as `updateScheduleStatus`. The return value lets a caller tell "stopped a live run" apart from "marked something that isn't running yet".

The lifetime of a request matters more than anything else here. If an entry is never removed, a key cancelled once would stay cancelled for every later run. The natural end point is `setRunning(id, false)`, which the worker probably calls when a run ends, whether it stopped early or not. So `setRunning` will remove the key from `canceledScheduleMap` when `isRun` is false, and leave it alone when `isRun` is true. That way a cancel issued just before a run starts still takes effect once the run begins. The cost is that a cancel for a key that never runs lingers until some run of that key finishes. I will document that on the field and on `cancel` rather than add a timeout.

For the database side, the optional `selectCanceled` query takes the key as its only parameter and returns a count. `isCanceled` runs it with `jdbcTemplate.queryForObject(selectCanceled, Integer.class, key)`. Spring already provides that call on the `JdbcTemplate` this class uses, and it returns a single scalar without needing another `RowMapper`. A result greater than zero means canceled. A null result, which a count query should not produce, counts as not canceled.

A count query rather than a status lookup avoids `EmptyResultDataAccessException` when the key has no row. It also leaves the exact condition to whoever writes the SQL. I will not copy a database answer into the in-memory map. Each poll asks again, so clearing the mark in the database is honoured, and the map stays the record of in-process requests only.

Error handling decides whether a flaky connection can kill a run. `isCanceled` is a yes/no check that a running task polls. If a transient `DataAccessException` escaped from it, the failed check itself could abort the run. So I catch `DataAccessException`, log it at warn with the key and the exception, and answer false, meaning "keep running". That needs one new import, `org.springframework.dao.DataAccessException`. It comes from the Spring library the file already depends on and goes between the beans and jdbc imports.

The order of checks inside `isCanceled` is: a null key answers false, then the in-memory map, then the query only when `selectCanceled` is set. The null check is not there for defence. Today `isCanceled(null)` returns false, while `ConcurrentHashMap.containsKey(null)` would throw, so this check keeps that one input behaving as before. If no cancel query is configured and nobody calls `cancel`, the method still answers false for every key, exactly as now. Existing bean definitions that set only `selectSchedule` and `updateSchedule` keep their behaviour unchanged.

Some examples make the new behaviour concrete. Suppose no cancel query is set and key "P1" is running.

- Today `isCanceled("P1")` is false whatever happens.
- With the change, `cancel("P1")` logs the request and returns true, and `isCanceled("P1")` then returns true.
- After the worker calls `setRunning("P1", false)`, the entry is gone and `isCanceled("P1")` is false again.

Suppose instead `selectCanceled` is set, nothing was requested in memory, and the query returns 1 for "P2". Then `isCanceled("P2")` is true. If the query returns 0 it is false. If the query throws, a warning is logged and the answer is false.

Other places also have to change. The comment inside `isCanceled` becomes false and must go. The file header describes exactly two SQL strings, so it needs a sentence about the optional third one and about in-memory requests. The new field and the new method get short Javadoc on what the query must return and when a request is cleared. The existing methods `getScheduleList`, `updateScheduleStatus` and `isRunning` do not change. The `setSelectSchedule` and `setUpdateSchedule` setters keep their names, and `setSelectCanceled` sits beside them.

A test should pin down several things:

- With nothing configured, `isCanceled` is false for any key, including null.
- `cancel` on a running key returns true and on an unknown key returns false, but in both cases `isCanceled` then returns true.
- `setRunning(key, true)` does not clear a pending request, but `setRunning(key, false)` does.
- With a mocked `JdbcTemplate`, a count of 1 gives true, a count of 0 or null gives false, and a thrown `DataAccessException` gives false without propagating.
- An in-memory request answers true without touching the template.

@@ -2,6 +2,9 @@
  * Reads channel-optimization schedules with a configured SQL query, updates their status with a
  * second query, and keeps an in-memory record of which schedule keys are running. Both SQL strings
  * arrive through setters and must be set before getScheduleList or updateScheduleStatus is called.
+ * Cancellation can be requested in this process through cancel, or read from the database through
+ * an optional third query set with setSelectCanceled; without that query only in-process requests
+ * are reported by isCanceled.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -17,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -34,8 +38,22 @@
      */
     ConcurrentHashMap<String, Boolean> runningScheduleMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keys for which a cancel was requested in this process. An entry stays until the key is
+     * marked as no longer running, so a request made before a run starts still reaches that run
+     * and the next run starts without it.
+     */
+    ConcurrentHashMap<String, Boolean> canceledScheduleMap = new ConcurrentHashMap<>();
+
     private String selectSchedule;
     private String updateSchedule;
+
+    /**
+     * Optional query that takes the schedule key as its only parameter and returns the number of
+     * rows marking that schedule as canceled. When it is not set, only requests made through
+     * cancel are seen.
+     */
+    private String selectCanceled;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -52,6 +70,23 @@
     @Override
     public void setRunning(String id, boolean isRun) {
         runningScheduleMap.put(id, isRun);
+        if (!isRun) {
+            // A finished run consumes its cancel request.
+            canceledScheduleMap.remove(id);
+        }
+    }
+
+    /**
+     * Requests cancellation of the schedule with the given key. The running task sees the request
+     * through isCanceled, and the request is cleared once the key is marked as not running.
+     *
+     * @return true if the schedule was running when the request was made
+     */
+    public boolean cancel(String key) {
+        canceledScheduleMap.put(key, Boolean.TRUE);
+        boolean running = isRunning(key);
+        log.info("cancel schedule requested [key:{}, running:{}]", key, running);
+        return running;
     }
 
     @Override
@@ -94,8 +129,21 @@
 
     @Override
     public boolean isCanceled(String key) {
-        // Schedules from this service never report as canceled.
-        return false;
+        // A request made in this process wins; otherwise the optional query is asked. A failed
+        // query is logged and read as not canceled so the running task is not stopped by it.
+        if (key == null)
+            return false;
+        if (canceledScheduleMap.containsKey(key))
+            return true;
+        if (selectCanceled == null)
+            return false;
+        try {
+            Integer cnt = jdbcTemplate.queryForObject(selectCanceled, Integer.class, key);
+            return cnt != null && cnt > 0;
+        } catch (DataAccessException e) {
+            log.warn("check schedule cancel failed [key:{}]", key, e);
+            return false;
+        }
     }
 
     public void setSelectSchedule(String selectSchedule) {
@@ -105,4 +153,8 @@
     public void setUpdateSchedule(String updateSchedule) {
         this.updateSchedule = updateSchedule;
     }
+
+    public void setSelectCanceled(String selectCanceled) {
+        this.selectCanceled = selectCanceled;
+    }
 }
